On the cameraphone link sharing screen, the code for leaving is awkward to follow. The back path lives in a private helper that needs the view model and navigator handed to it, so the same argument list is spelled out for system back and again for the app bar arrow. The continue path sits inline, deep in the layout. We want each way out stated once and readable next to the other, because stopping the cameraphone on back but not on continue is the rule that matters here. Behaviour must stay exactly as it is.

There are two ways off this screen. Going back, by the system gesture or the app bar arrow, calls stopCameraphone on the view model and then pops the navigator. Continuing replaces this screen with a MonitorScreen for ContainerType.CAMERA and does not touch the cameraphone. That difference is the one rule a reader must take away, and at present it has to be pieced together from places that sit far apart.

The back path is a private member function, onBack, and because it lives outside Content it cannot reach the viewModel and navigator values held there. Each call therefore passes both in by name. BackHandler wraps the call in a lambda, and so does onBackClick on FTopAppBar, so a two-statement action costs two identical wrappers plus a signature with its own parameter types. Nothing ever passes different arguments: both sites hand over the same two objects, so the parameters carry no information.

The natural shape is a function value declared inside Content, where viewModel and navigator are already in scope. I make onBack a local val of type () -> Unit whose body is the same two statements in the same order, then give it directly to BackHandler and to FTopAppBar. The name stays onBack, so the comment about intercepting system back and routing it through onBack remains accurate. The explanation on the old helper, that stopping comes before popping, moves with the body.

I do the same for the continue action, as onContinue right beneath it. Tidying only the back path would leave the other exit buried in a button's onClick, and the contrast between them is the part worth seeing. With the two declared side by side, one visibly stops the cameraphone and the other visibly does not. The share button is not a way out of the screen, so it stays inline where it is.

I considered keeping the member function and shortening its calls, but any member version still needs the two parameters. A local function would also work, yet both consumers want a function value, so it would need a reference or another wrapper at each site. Moving the navigation into the view model would change who owns the navigator, which is a larger design decision than this cleanup calls for.

The explicit type on onBack matters. Its last expression is navigator.pop(), which probably returns a Boolean, and without the declared type the lambda could be inferred as returning that instead of Unit. BackHandler would then reject it. Declaring () -> Unit discards the result, just as the old helper did. I declare onContinue the same way for symmetry. MonitorScreen is still constructed inside the lambda, so one is created per tap and not on each recomposition.

Tracing the inputs shows no difference in outcome. For a system back gesture, today the BackHandler lambda calls onBack(viewModel, navigator), giving stopCameraphone() and then pop(); afterwards BackHandler invokes the local onBack, giving the same two calls in the same order. For a tap on continue, both forms run a single navigator.replace with a MonitorScreen whose containerType is ContainerType.CAMERA, and stopCameraphone is never called. The camera permissions screen enters here through CameraphoneLinkSharingScreen() with no arguments, and that constructor is unaffected.

The Navigator import serves only the helper's parameter type, so it goes too; the local value gets its type from LocalNavigator. As the helper is private, no other class can depend on it. A test worth having would pin the rule and not the structure: each of the two back routes stops the cameraphone once and before the pop, while continue replaces the screen with the monitor and leaves the cameraphone alone. That probably needs a fake view model and a small navigator host, so I would treat it as separate work.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.evsavan.zalravio.R
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
@@ -61,25 +60,25 @@
             data = sharedLink
         )
 
+        // The cameraphone is stopped before popping, so leaving through either back path never
+        // keeps it running once this screen is gone.
+        val onBack: () -> Unit = {
+            viewModel.stopCameraphone()
+            navigator.pop()
+        }
+
+        // Continuing swaps in the monitor and, unlike onBack, does not stop the cameraphone.
+        val onContinue: () -> Unit = {
+            navigator.replace(MonitorScreen(containerType = ContainerType.CAMERA))
+        }
+
         // Intercepting system back routes it through onBack as well; otherwise the default back
         // handling would leave the screen without calling stopCameraphone.
-        BackHandler {
-            onBack(
-                viewModel = viewModel,
-                navigator = navigator
-            )
-        }
+        BackHandler(onBack = onBack)
 
         Scaffold(
             topBar = {
-                FTopAppBar(
-                    onBackClick = {
-                        onBack(
-                            viewModel = viewModel,
-                            navigator = navigator
-                        )
-                    }
-                )
+                FTopAppBar(onBackClick = onBack)
             }
         ) { paddings ->
             Column(
@@ -155,29 +154,11 @@
 
                 FTextButtonWide(
                     text = stringResource(R.string.cameraphone_link_sharing_continue_button),
-                    onClick = {
-                        navigator.replace(
-                            MonitorScreen(
-                                containerType = ContainerType.CAMERA
-                            )
-                        )
-                    }
+                    onClick = onContinue
                 )
 
                 VSpacer()
             }
         }
     }
-
-    /**
-     * The cameraphone is stopped before popping, so leaving through either back path never keeps
-     * it running once this screen is gone.
-     */
-    private fun onBack(
-        viewModel: CameraphoneLinkSharingViewModel,
-        navigator: Navigator
-    ) {
-        viewModel.stopCameraphone()
-        navigator.pop()
-    }
 }
